The flea market ("跳蚤市场") search box only runs when the user taps the search icon. Pressing the search or enter key on the keyboard does not run a search, and the keyboard stays open over the results after a search. Stray spaces in the query are sent as typed. A blank query sends an empty goods name instead of "全部", the value the screen uses everywhere else to mean "no name filter", so clearing the box does not reliably return the full list. The keyboard key and the icon should run the same search, close the keyboard, and treat a blank query as "全部".

Today the search in the flea market screen is wired in exactly one place. In the onClick case for R.id.flea_search, the code reads fleaSearchInput.getText().toString() straight into goodsName and then calls loadGoodsList(goodsType, goodsName). In onCreate's "跳蚤市场" branch, the EditText is only looked up with findViewById. Nothing is attached to it, so the field has no editor-action listener and no IME option. Whatever the soft keyboard's action key does, it never reaches loadGoodsList. Depending on the layout, it probably inserts a newline or does nothing useful.

The search button path has three weaknesses beyond the missing keyboard trigger. First, nothing hides the soft keyboard after the search starts, so the keyboard keeps covering the web view that is loading the results. Second, the raw text is used unchanged, so leading and trailing spaces become part of goods_name in the JSON. Third, an empty field produces goods_name "". Yet the initial load in onCreate passes loadGoodsList("全部", "全部"), and the popup handler reloads with loadGoodsList(filterKey, "全部"). The screen's own convention for "any name" is therefore "全部", not the empty string. After a user types a term, searches, then clears the box and searches again, the page gets a request shaped differently from the one the page loaded with. Whether the page treats "" as "all" is not something I want to rely on.

Take two inputs with goodsType still at its default "全部". For "  自行车 ", the current code encodes goods_name as "  自行车 " with the spaces. The new code encodes "自行车". For an empty box, the current code produces goods_name "". The new code produces "全部", so the JSON matches what the first load in onCreate sent. A box holding only spaces also maps to "全部", because the text is trimmed before the emptiness check.

I want one routine that both triggers call, so the icon and the keyboard can never drift apart. It reads the text, trims it, falls back to "全部" when nothing is left, stores that in goodsName, hides the keyboard, and calls loadGoodsList(goodsType, goodsName). The onClick case then shrinks to a single call to that routine. The comment that described the old inline logic moves with the logic. goodsType stays whatever the category popup last left there, which starts as "全部". This routine does not touch it.

I keep loadGoodsList itself untouched. The popup handler calls it as loadGoodsList(filterKey, "全部") and must keep getting exactly today's request. Putting the trimming or the blank fallback inside loadGoodsList would silently change that path too. The routine also trims only the name, never the type, so a category coming from the popup is sent exactly as chosen.

For the keyboard trigger I attach a TextView.OnEditorActionListener to fleaSearchInput in the "跳蚤市场" branch, right after it is found. I also set it to a single line with EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline key. The listener handles two shapes of event. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN and consume both, so one press of enter does not run two loads. Any other action returns false and keeps the default behaviour.

I considered setting these attributes in the layout XML instead of code. The branch in onCreate is where the flea market controls are already configured, and the layout is shared by every title this activity serves. Keeping the setup next to fleaSearchButton.setOnClickListener keeps it scoped to the one screen that has the search field. Calling setSingleLine and setImeOptions in code also does not depend on what the layout currently declares.

Hiding the keyboard needs InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with the field's window token. Those, plus EditorInfo for the action constant, are the only new imports. Both live in android.view.inputmethod, which belongs to the platform the file already builds on. I also clear the field's focus after hiding the keyboard, so the cursor does not keep blinking in the box while the results load. The null check on the InputMethodManager is cheap and covers a service lookup that can in principle fail.

The activity's own onKeyDown and onKeyUp return false for every key without calling the superclass. Does that block the enter key? It does not. The focused EditText receives the key first and the editor-action callback fires from there, so the activity-level overrides only see keys the view did not consume. Since the listener consumes enter, the key does not fall through to them.

Edge cases. The routine reads fleaSearchInput, which is only assigned in the "跳蚤市场" branch. But both triggers are also only wired in that branch, the click listener on fleaSearchButton and the new editor listener, so no other title can reach it. A search term typed before the user picks a category from the popup is not carried into that reload. The handler passes "全部" as the name, and I am deliberately leaving that call's behaviour as it is. The goodsName field still starts as "全部", so the comment on the initial load about matching the field defaults stays true. I add a short note on the field saying that "全部" is the no-filter value and that a blank search falls back to it.

The visible differences for a user: the keyboard's search key now runs the search. Pressing the icon or the key now closes the keyboard. Surrounding spaces no longer reach the query. A blank search asks for "全部" rather than "". The page URL and JSON shape are otherwise unchanged. The same tzsc.html page, the same p parameter, the same CousultInfo fields and the same school value all still come from loadGoodsList.

A test should pin down the mapping from box text to goods_name. "" and whitespace-only map to "全部". "  自行车 " maps to "自行车". "自行车" is unchanged. It should also check that goodsName holds the mapped value afterwards. Another check should confirm that IME_ACTION_SEARCH triggers exactly one load, and that a hardware enter press with its down and up events triggers exactly one load too. A last check should confirm that the popup path, calling loadGoodsList(filterKey, "全部") directly, produces the same JSON as before, since that method is untouched.

Finally, the search icon path must still honour the category chosen earlier. With goodsType set to a category from AppConfig.goodsCategories by the popup flow and the box holding a term, the request carries that category plus the trimmed term, just as the old inline code did apart from the trimming.

@@ -23,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,9 @@
      * Set in onClick just before the picker opens: 1 for the gender list, 2 for the topic list.
      */
     int pickerMode = 0;//1:性别，2:分类
+    /**
+     * Last searched goods name; "全部" means no name filter, and a blank search falls back to it.
+     */
     private String goodsName = "全部";//物品名称
     String goodsType = "全部";//物品类型
     
@@ -246,6 +251,32 @@
 		Log.e("-------------------ee", "jsonData:"+jsonData);
 		String encodedParams = URLEncoder.encode(jsonData);
 		webView.loadUrl("file:///android_asset/www/tzsc.html"+"?p="+encodedParams);
+	}
+
+	/**
+	 * 执行闲置市场搜索
+	 */
+	public void searchGoods(){
+		// Combines the trimmed typed name with the last chosen goodsType, which starts as "全部";
+		// a blank name falls back to "全部", the same value the first load uses.
+		String keyword = fleaSearchInput.getText().toString().trim();
+		if(keyword.equals("")){
+			keyword = "全部";
+		}
+		goodsName = keyword;
+		hideSearchKeyboard();
+		loadGoodsList(goodsType, goodsName);
+	}
+
+	/**
+	 * 隐藏搜索输入法
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(fleaSearchInput.getWindowToken(), 0);
+		}
+		fleaSearchInput.clearFocus();
 	}
 
 	/**
@@ -595,9 +626,8 @@
 				new CityPopupMenu(this, activityItemLayout, windowWidth , popupHeight , popupHandler, activityItems);
 				break;
 			case R.id.flea_search://闲置市场搜索
-				// Combines the typed name with the last chosen goodsType, which starts as "全部".
-				goodsName = fleaSearchInput.getText().toString();
-				loadGoodsList(goodsType, goodsName);
+				// Same search as the keyboard's search key.
+				searchGoods();
 				break;
 		}
 	}
@@ -722,6 +752,26 @@
 			fleaItemLayout.setOnClickListener(this);
 			fleaItemText = (TextView) findViewById(R.id.flea_item);
 			fleaSearchInput = (EditText) findViewById(R.id.flea_search_content);
+			// The keyboard's search key and a hardware enter run the same search as the button.
+			fleaSearchInput.setSingleLine(true);
+			fleaSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			fleaSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_SEARCH){
+						searchGoods();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						// Search once per press; the matching key-up is consumed without a reload.
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							searchGoods();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			fleaSearchButton = (ImageView) findViewById(R.id.flea_search);
 			fleaSearchButton.setOnClickListener(this);
 			addAllItems(AppConfig.goodsCategories, fleaItems);
